The cast remote contract lets a screen send seek, skip, live-edge, up-next and ad commands, but never says which of them make sense at a given moment. Each screen has to work that out from the separate receiver flags, and since most commands return Unit, sending one that does not apply simply looks like nothing happened.

Let a screen observe, per command, whether it currently applies, for the commands those flags can decide. Replay, track, caption and described video choices stay with the caller. Existing implementations must keep compiling, and commands must behave as they do today.

The contract has two halves that never meet. Receiver state goes out through publishers and user actions come in as plain commands. The header comment admits the awkward part: most commands return Unit, so their effect can only be seen through later emissions. A screen that sends skipForward at the live edge gets no answer, and nothing in the contract warned it beforehand that the command had no point.

The information needed for that warning is already in the contract, spread over boolean publishers: isLive, isDvrEnabled, isOnLiveEdge, isAdSessionActive, isDeviceDisconnected, isCastSessionLoading and the visibility flags for skip, up-next and ads. What is missing is the rule that ties them to commands. Left to the screens, that rule gets written once per view model, and the copies can drift apart. The cast view models issue these commands from several classes, so I want the rule in the one type they all share.

I settle on a function that takes a command and returns a Publisher of Boolean. A button can bind its enabled state straight to it. The alternative is one publisher carrying a set of every available command, but that would have to wait for all the flags before its first emission, and a change in the up-next flag would wake the play button. Asking per command keeps each answer dependent only on the flags that matter to it.

To name the commands I need an enum, and I nest it in the interface so it reads as part of this contract and carries the same JasperInternalAPI marker as the companion. It covers only commands the boolean flags can decide. Replay depends on the player state, and track or caption choices depend on what the content offers. Guessing at those here would give answers I cannot justify, so the enum's comment says they are left to the caller.

The function has to come with a body. There is at least one other implementation, the inert fallback the companion creates, and there is probably a real one behind the cast player. An abstract member would break both. With a default body built on publishers they must already provide, Kotlin implementers keep compiling, and any of them can still override the answer if it knows better.

The rules stack up from a few conditions. A session is ready when the device is not disconnected and the session is not loading. Play or pause, mute and volume need only that. Content is controllable when the session is ready and no ad session is active. Content is seekable when it is controllable and either not live or live with DVR. Seeking and skipping backward need exactly that last condition.

Take a live stream without DVR, connected, loaded, with no ad running. Today a screen can call seekTo and nothing in the contract has told it not to. Under the new rule isLive negated is false and isDvrEnabled is false, so the seekable condition is false and both SEEK and SKIP_BACKWARD emit false. PLAY_PAUSE emits true, because it asks only for a ready session.

Now the same stream with DVR, sitting at the live edge. SEEK and SKIP_BACKWARD emit true. SKIP_FORWARD emits false, since isLive and isOnLiveEdge are both true and that pair is negated. SEEK_TO_LIVE_EDGE emits false as well, because the viewer is already there. Once isOnLiveEdge turns false, both of those become true and the other two stay true.

I deliberately combine isOnLiveEdge with isLive for skipping forward. For on-demand content the edge flag has no clear meaning, and an implementation might reasonably publish true for it. Testing the edge alone could then disable skip forward on a film. With the pair, on-demand content gives false for isLive, so whatever the edge flag says, skipping forward follows the seekable condition only.

Ending the session is the one command I do not tie to readiness. A viewer stuck on a loading session should be able to leave it, so END_SESSION looks only at isDeviceDisconnected. The up-next pair, skip break, skip ad and banner dismissal each need a ready session plus their own flag. They do not ask for the absence of an ad session, since two of them exist precisely because of ads.

For the combining itself I use map and switchMap from the streams library, wrapped in three small private helpers for and, or and negation. The and and or helpers each subscribe to the right-hand publisher again when the left-hand one emits. That relies on the state publishers replaying their latest value to new subscribers, which is probably so for state like this but still has to be checked. I state in the comment that nothing is emitted until every flag involved has a value.

Some flags feed one answer twice: isLive sits in the seekable condition and again in the edge check for SKIP_FORWARD. When it flips, the two subscriptions react one after the other, so an intermediate value can pass before the final one. Equal values can also repeat. For an enabled state that is harmless, because the last emission reflects the current flags, and I would rather document the repeats than add filtering that hides little.

The commands themselves stay ungated. Refusing a call would change what today's callers get. seekTo takes a completion, and quietly dropping the call could leave a caller waiting for it. State can also move between reading the answer and pressing the button, so the receiver remains the one to decide. I put a note to that effect on skipForward, where the temptation to add a guard is strongest. For the inert fallback, the answer depends on what its flags publish, which should be looked at separately.

Tests should drive a fake implementation with one settable publisher per flag. They should pin the live cases above, the on-demand case with the edge flag set to true, an active ad session turning off seeking while play or pause stays on, and END_SESSION being true during loading but false once disconnected. One more should check that no value arrives while a needed flag is still silent, and that it arrives as soon as that flag emits.

@@ -3,8 +3,9 @@
  * position, tracks, captions, ads, up-next and skip items is exposed as reactive publishers, while
  * user actions are plain commands. Most commands return Unit, so their effect can only be seen
  * through later publisher emissions. castContent and showCastReceiverSelector return promises
- * instead, and seekTo reports through a callback. The companion supplies an inert fallback
- * instance.
+ * instead, and seekTo reports through a callback. isCommandAvailable derives from the receiver
+ * state whether a command applies at the moment, so a screen can know before issuing it. The
+ * companion supplies an inert fallback instance.
  */
 package ca.zenvazo.jasper.cast.usecase
 
@@ -26,7 +27,9 @@
 
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
 
@@ -40,6 +43,28 @@
          * module can hand it out as a default.
          */
         internal val none: JasperCastRemoteUseCase = NoJasperCastRemoteUseCase()
+    }
+
+    /**
+     * The commands whose availability follows from the receiver flags alone. Others, such as
+     * replayContent or setActiveTrack, depend on the player state or on what the content offers,
+     * and are left to the caller.
+     */
+    @JasperInternalAPI
+    enum class Command {
+        PLAY_PAUSE,
+        TOGGLE_MUTE,
+        SET_VOLUME,
+        SEEK,
+        SKIP_BACKWARD,
+        SKIP_FORWARD,
+        SEEK_TO_LIVE_EDGE,
+        PLAY_NEXT,
+        STOP_NEXT,
+        SKIP_BREAK,
+        SKIP_AD,
+        DISMISS_BANNER_AD,
+        END_SESSION
     }
 
     /**
@@ -108,6 +133,45 @@
 
     val initialDescribedVideoActive: Boolean
 
+    private val isSessionReady: Publisher<Boolean>
+        get() = isDeviceDisconnected.negated() and isCastSessionLoading.negated()
+
+    /**
+     * While an ad session is active, the timeline belongs to the ad and not to the content.
+     */
+    private val isContentControllable: Publisher<Boolean>
+        get() = isSessionReady and isAdSessionActive.negated()
+
+    private val isContentSeekable: Publisher<Boolean>
+        get() = isContentControllable and (isLive.negated() or isDvrEnabled)
+
+    /**
+     * Tells whether the command applies to the current receiver state. Nothing is emitted until
+     * every flag the command depends on has a value, and equal values may be emitted in a row.
+     */
+    fun isCommandAvailable(command: Command): Publisher<Boolean> = when (command) {
+        Command.PLAY_PAUSE,
+        Command.TOGGLE_MUTE,
+        Command.SET_VOLUME -> isSessionReady
+
+        Command.SEEK,
+        Command.SKIP_BACKWARD -> isContentSeekable
+
+        // The live edge only means something for live content, so it is never tested alone.
+        Command.SKIP_FORWARD -> isContentSeekable and (isLive and isOnLiveEdge).negated()
+        Command.SEEK_TO_LIVE_EDGE -> isContentControllable and isLive and isOnLiveEdge.negated()
+
+        Command.PLAY_NEXT,
+        Command.STOP_NEXT -> isSessionReady and isUpNextActive
+
+        Command.SKIP_BREAK -> isSessionReady and isSkipActive
+        Command.SKIP_AD -> isSessionReady and isSkipAdVisible
+        Command.DISMISS_BANNER_AD -> isSessionReady and isBannerAdVisible
+
+        // A session that is still loading can be left, so readiness is not required.
+        Command.END_SESSION -> isDeviceDisconnected.negated()
+    }
+
     /**
      * Returns a promise, so the caller can chain on the completion or failure of starting the
      * cast.
@@ -135,6 +199,10 @@
             completion: () -> Unit,
     )
 
+    /**
+     * Like every command here, it is not held back when isCommandAvailable says false: that answer
+     * only informs the caller, and the implementation still receives the call.
+     */
     fun skipForward()
     fun seekToLiveEdge()
     fun toggleMute()
@@ -154,3 +222,17 @@
      */
     fun showCastReceiverSelector(): Promise<Unit>
 }
+
+/**
+ * Emits once both sides have a value, then again whenever either side emits.
+ */
+private infix fun Publisher<Boolean>.and(other: Publisher<Boolean>): Publisher<Boolean> =
+        switchMap { value -> other.map { value && it } }
+
+/**
+ * Emits under the same conditions as [and].
+ */
+private infix fun Publisher<Boolean>.or(other: Publisher<Boolean>): Publisher<Boolean> =
+        switchMap { value -> other.map { value || it } }
+
+private fun Publisher<Boolean>.negated(): Publisher<Boolean> = map { !it }
